Saved clips are read from storage exactly once, when the repository is created. If that read fails, the saved list stays empty and every later export fails too, until the app restarts. Nothing tells a screen that the empty list is really an unreadable one. Recover from a failed read without a restart: try again by itself a few times, and again when an export needs the library. Callers should also be able to ask for a fresh read, and to tell loading, readable and unreadable apart. A reread must never disturb a running export, and a failed one must keep the list already published.

The library is read by `catalogReady`, an `async` that runs `catalog.prepare()` and `catalog.scan()` when the repository is constructed. A `Deferred` keeps its outcome for good. If either call throws, each later `await()` throws again, with no fresh attempt at the disk. One bad moment at startup therefore decides the result for the whole life of the object.

Two places depend on that outcome. The `init` block wraps the await in `runCatching` and only acts on success, so a failure leaves `saved` at `emptyList()`. The export awaits the same value as the first step inside its `try`, so it fails before it gets as far as taking its timestamp. The application holds its repository in a `by lazy` property, so in practice the object lives as long as the process and nothing replaces a poisoned one.

Suppose the folder holds clips A and B, and the first scan throws an `IOException` because external storage is not ready yet. Today `savedClips` emits an empty list and stays there. An export requested a minute later meets the same stored exception, even if storage has long since recovered. What I want is an initial `LOADING`, then `FAILED`, then a second read one second later that publishes A and B and moves to `READY`. An export that arrives before that second read should do the read itself and carry on.

The smallest fix would be to replace the `Deferred` with a new one whenever it has failed. That leaves awkward questions about who swaps it and what happens when two callers do so together. A boolean and a plain suspending function are easier to follow: `catalogRead` says whether `prepare` and `scan` have both succeeded, and `readCatalog()` does the work each time it is called. The `async` import then has no use left.

The important constraint is what else is touching the folder. The present comment says the export waits for the scan before creating files, which suggests that `prepare` tidies up leftovers from interrupted exports. I still have to check that in the catalog class, but I should assume that running it beside a live partial file is unsafe. `exportMutex` already gives exactly the exclusion I need, so every read happens while holding it. The export holds it already and calls `readCatalog()` directly, because a kotlinx `Mutex` is not reentrant and locking again would hang.

For the automatic part, the startup coroutine makes one attempt and then up to three more, after delays of 1000, 5000 and 30000 milliseconds. The mutex is taken separately for each attempt and is free during the delays, so a waiting retry never holds up an export. Each attempt checks `catalogRead` first, so if an export has read the library in the meantime, the loop sees that and ends. I stop after three retries because storage that is still broken after about half a minute is unlikely to be helped by polling, and both an export and an explicit request can still trigger a read later.

The explicit request is `refresh()`. It matters beyond failures as well: if B is deleted through a file manager while the app is open, the published list is still A and B, and the startup read is never repeated. After a refresh it becomes just A. I considered only dropping entries whose file is missing, without scanning, but that cannot recover an unread library, and it would lose entries for good if the volume were briefly unmounted. A full read can bring them back the next time.

Repeated calls need some care. Ignoring a call while a refresh job is active would be wrong, because a read already under way may have passed the file that has just changed. So `refreshPending` is set under `lock` and cleared once the mutex is obtained, immediately before the read begins. Calls made while a refresh is still queued collapse into one, and a call made during a read queues another. A refresh requested during an export waits for that export to finish, which I state in its comment because a screen may otherwise expect an immediate answer.

Publishing has one race left. Deleting a clip probably does not wait for `exportMutex`, and I would not want it to, since a long export would then delay every removal. A scan could thus list a clip that is deleted before its result is published. `readCatalog()` therefore filters the result by `isFile` back on the handler thread, just before assigning `saved.value`. If the deletion finishes later than that check, the removal's own list update should follow on the same thread and take the entry out.

Screens need to distinguish three situations that all look like an empty list now, so I add a nested `CatalogStatus` and a `catalogStatus` flow beside `savedClips`. The list is assigned before the status changes to `READY`, so a reader who sees `READY` never finds the list from before that read. `LOADING` lasts only until the first read ends one way or the other. A later refresh keeps the previous status until it has a result, which avoids a flicker on screen each time.

When a refresh fails after an earlier success, the status becomes `FAILED` but the published list stays, since the last good read is more useful than nothing. I also leave `catalogRead` true in that case. The folder has been prepared once, which is all an export relies on today, so a failed refresh does not by itself block the next export. The status clears with the next successful read.

Cancellation changes slightly. An export that arrives while the startup read is running now waits on the mutex, and that wait can be cancelled at once. If the export performs the read itself, cancelling it has to wait for the blocking disk work to return, because `withContext` does not interrupt it. `ensureActive()` stays right after the read, so no file or engine is created for a cancelled request. `CancellationException` is rethrown without marking the library unreadable, because a cancelled read says nothing about storage.

Existing callers keep what they have. The constructors, `state` and `savedClips` keep their names and types, and a first read that succeeds publishes the scan's entries, in its order, as before. An export whose own read fails still passes the exception through the same `catch` path, so the choice of message is unaffected. The difference is that the failure now belongs to that one attempt and is not inherited by the next one.

A test should make the clips folder unreadable, for instance by putting a plain file where the directory belongs, provided `prepare` or `scan` turns out to throw for that. It should see `FAILED` with an empty list, then restore the folder, call `refresh()` and expect `READY` with the clips present. A second case should start an export after the same recovery and expect it to complete without a new repository. Two more are worth pinning: a refresh requested during an export leaves that export to finish normally and lists its clip once, and a clip file deleted from outside disappears from the list after a refresh.

@@ -6,6 +6,9 @@
  * then atomically renames it under the lock. All request state changes go through lock, and
  * updateActive writes only while the id matches and the request is still working, so a late update
  * cannot touch a newer request.
+ * The saved list is read from disk at startup and again on refresh. Every read holds the export
+ * mutex, so it never meets a partial file in use. A failed read is not final: it is retried a few
+ * times, and an export that finds the catalog still unread reads it first.
  */
 package com.example.dashcam.clip
 
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -51,28 +53,48 @@
     private val thread = HandlerThread("RW4-clip-export").apply { start() }
     private val scope = CoroutineScope(SupervisorJob() + Handler(thread.looper).asCoroutineDispatcher("RW4Clip"))
     /**
-     * Guards mutableState, startedId and exportJob, which are read and written from caller threads
-     * and from the export thread.
+     * Guards mutableState, startedId, exportJob and refreshPending, which are read and written from
+     * caller threads and from the export thread.
      */
     private val lock = Any()
+    /**
+     * Held for a whole export and for every catalog read, so the two never overlap. It is not
+     * reentrant: code that already holds it calls readCatalog directly.
+     */
     private val exportMutex = Mutex()
     private val catalog = ClipCatalog(File(appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         ?: File(appContext.filesDir, "Movies"), "RW4-clips"))
     private val mutableState = MutableStateFlow(ClipState())
     private val saved = MutableStateFlow<List<SavedClip>>(emptyList())
-    /**
-     * Runs prepare and scan once on IO; export awaits this before creating files, and a scan
-     * failure rethrows there and fails the export.
-     */
-    private val catalogReady = scope.async(Dispatchers.IO) { catalog.prepare(); catalog.scan() }
+    private val mutableCatalogStatus = MutableStateFlow(CatalogStatus.LOADING)
+    /**
+     * True once prepare and scan have both succeeded. Used only while holding exportMutex; export
+     * creates no files before it is true.
+     */
+    private var catalogRead = false
+    /**
+     * True while a refresh is queued but has not begun to read.
+     */
+    private var refreshPending = false
     private var startedId: String? = null
     private var exportJob: Job? = null
     init {
-        // A failed scan is swallowed here, leaving the saved list empty.
-        scope.launch { runCatching { catalogReady.await() }.onSuccess { result -> saved.value = result } }
+        // The mutex is free during the delays, so an export may read the catalog in between; the
+        // next attempt then finds nothing left to do.
+        scope.launch {
+            if (readCatalogIfNeeded()) return@launch
+            for (wait in CATALOG_RETRY_DELAYS_MS) {
+                delay(wait)
+                if (readCatalogIfNeeded()) return@launch
+            }
+        }
     }
     val state: StateFlow<ClipState> = mutableState.asStateFlow()
     val savedClips: StateFlow<List<SavedClip>> = saved.asStateFlow()
+    /**
+     * Tells an empty savedClips apart from one that is not read yet or could not be read.
+     */
+    val catalogStatus: StateFlow<CatalogStatus> = mutableCatalogStatus.asStateFlow()
     constructor(context: Context) : this(context, ::createClipEngine, ClipExportService.Companion::start)
     /**
      * Returns false if a request is already active or the planner rejects the range, and records
@@ -132,6 +154,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the saved clips from disk again and publishes the result in savedClips and
+     * catalogStatus. During an export the read waits until that export has ended. If it fails, the
+     * list published before stays.
+     */
+    fun refresh() {
+        synchronized(lock) {
+            if (refreshPending) return
+            refreshPending = true
+        }
+        scope.launch {
+            exportMutex.withLock {
+                // Cleared before reading, so a call made during the read queues another one.
+                synchronized(lock) { refreshPending = false }
+                tryReadCatalog()
+            }
+        }
     }
 
     internal fun attachService(): Unit = synchronized(lock) {
@@ -174,9 +215,11 @@
         var partial: File? = null
         var completed = false
         try {
-            catalogReady.await()
-            // A cancel that arrives while waiting for the scan stops here, before any file or
-            // engine is created.
+            // Only needed when every earlier read failed; a failure here fails this export, and
+            // the next one tries again.
+            if (!catalogRead) readCatalog()
+            // A cancel that arrives during that read stops here, before any file or engine is
+            // created.
             coroutineContext.ensureActive()
             // Keeps the timestamp positive.
             val now = maxOf(1L, System.currentTimeMillis())
@@ -246,6 +289,41 @@
         throw IOException("Finish downloading the video before exporting a clip.")
     }
 
+    /**
+     * Prepares and scans the catalog, then publishes the result. The caller holds exportMutex. A
+     * failure marks the catalog FAILED, keeps the published list and is rethrown.
+     */
+    private suspend fun readCatalog() {
+        try {
+            val found = withContext(Dispatchers.IO) { catalog.prepare(); catalog.scan() }
+            // A clip may be removed while the scan runs, so files that are gone by now are dropped.
+            saved.value = found.filter { it.file.isFile }
+            catalogRead = true
+            mutableCatalogStatus.value = CatalogStatus.READY
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the storage.
+            throw e
+        } catch (error: Exception) {
+            mutableCatalogStatus.value = CatalogStatus.FAILED
+            throw error
+        }
+    }
+
+    /**
+     * Like readCatalog, but returns false on failure. The caller holds exportMutex.
+     */
+    private suspend fun tryReadCatalog(): Boolean = try {
+        readCatalog()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (error: Exception) {
+        false
+    }
+
+    private suspend fun readCatalogIfNeeded(): Boolean =
+        exportMutex.withLock { catalogRead || tryReadCatalog() }
+
     private fun updateActive(id: String, update: (ClipState) -> ClipState) = synchronized(lock) {
         if (mutableState.value.id == id && mutableState.value.isWorking) mutableState.value = update(mutableState.value)
     }
@@ -266,4 +344,15 @@
             ?: "Storage error. Check available space and try again."
         else -> "This phone could not export the video. Try again or choose another video."
     }
+
+    /**
+     * LOADING lasts until the first read ends; after that the status is the result of the latest
+     * read.
+     */
+    enum class CatalogStatus { LOADING, READY, FAILED }
+
+    private companion object {
+        /** Waits between the startup attempts to read the catalog. */
+        val CATALOG_RETRY_DELAYS_MS = longArrayOf(1_000, 5_000, 30_000)
+    }
 }
